Code that needs to refer to a field of this endpoint summary, such as the data protection flag, the key information text or the remarks on an attachment, has to spell out the dotted path by hand, because the block and field names exist only as string literals inside the definition. A misspelt path compiles without complaint. Please let callers get the path of every field in this summary from the class itself, guaranteed to agree with the names the definition is built from. The definition must keep exactly the blocks, fields and names it has now.

The class already publishes its identifier, version, provider and resource bundle name as public constants, so a caller can say which definition it means without retyping anything. It offers nothing of the kind for what is inside the definition. The names of the blocks and fields are literals handed straight to the block builders in definition(), and anyone who wants to point at a field must read that method and assemble the path themselves.

The file itself feels the same gap. The path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the first block, while its two halves appear again as the block name and as the argument of addPlainDataProtection. The comment above warns that renaming either half means updating both protectedBy strings. If somebody forgets one of them, the compiler says nothing, and the protection would point at a field that does not exist.

So I want one source for the names and a public path for each field derived from it. I keep the bare block and field names private, because nobody outside needs the halves, and make seven paths public: data protection, link, key information, discussion, the two attachments and the remarks. Each path is a concatenation of the same constants the builders receive, so a path and the definition cannot disagree about a name. That also takes the sting out of the warning comment, which I rewrite, since a rename now reaches both protection settings by itself.

The obvious alternative is to derive the paths from the finished GenericDocumentDefinition by walking its blocks. That would need calls on the definition that this class does not make today, and a caller would have to build a whole definition just to learn a string. Another is a method that takes a block and a field name and joins them, but that leaves the caller spelling both names, which is the very thing that goes wrong. Plain constants fit the way ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are already offered.

Key information shows why the path deserves to be published. The block is called "KeyInformation" and so is the text field in it, so the right path is "KeyInformation.KeyInformation". Today a caller who writes just "KeyInformation" has named the block and not the text, and gets no hint of the slip. With the new constants the caller writes KEY_INFORMATION_PATH and gets "KeyInformation.KeyInformation". Discussion has the same doubling. This is also why I keep separate constants for block and field even where the values are equal: they are two names that happen to match, and one may change without the other.

The nested block needs a decision. AttachedBackgroundMaterial sits inside Discussion and is a repeatable list, so I extend the same dot rule by one level: the remarks become "Discussion.AttachedBackgroundMaterial.Remarks". Such a path names the field in the definition, not one entry of the list, and I say so in the Javadoc so that nobody expects an index in it. Whether code elsewhere writes nested paths in just this form still has to be checked before it relies on these three values.

What the builders receive does not change. The document and the first block are still protected by "AdministrativeDataSummary.DataProtection", the link field is still "Link" in "LinkToRelevantStudyRecord", and the order of the calls, the text types and the validators stay as they are. That matters because stored documents and the "coreV8" resource bundle probably depend on these names. The provider in this package creates the class with its no-argument constructor and calls definition(), and it needs no adjustment.

All the new values are compile-time constants, which has one side effect worth knowing. The compiler copies them into the classes that use them, so a module compiled against an old value keeps it until it is rebuilt. That is already true of PROVIDER and RESOURCE_BUNDLE_NAME, and since field names of a released version should hardly ever move, I accept it. The new names do not clash with the constants already there.

A test should compare each of the seven public paths with its full literal text, for example DATA_PROTECTION_PATH with "AdministrativeDataSummary.DataProtection" and SANITISED_DOCUMENT_PATH with "Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication". Writing the literals out in the test is deliberate: the constants keep the class consistent with itself, but only a fixed expectation catches an accidental rename of a stored field. A second check should call definition() and confirm that it still builds, ideally looking up the blocks under their present names.

@@ -34,43 +34,73 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+    // Block and field names as the builders receive them. The public paths below are put together
+    // from the same constants, so they always agree with the definition.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String DISCUSSION_FIELD = "Discussion";
+    private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial";
+    private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+    private static final String SANITISED_DOCUMENT_FIELD = "AttachedSanitisedDocsForPublication";
+    private static final String REMARKS_FIELD = "Remarks";
+
+    /**
+     * Path of the data protection field. Like every path here it is the block name joined by a
+     * dot to the field name.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+    /**
+     * Paths into the repeatable block nested in the discussion start with this class's name for
+     * the outer block. They name the field in the definition, not one entry of the list.
+     */
+    public static final String ATTACHED_DOCUMENT_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + ATTACHED_DOCUMENT_FIELD;
+    public static final String SANITISED_DOCUMENT_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + SANITISED_DOCUMENT_FIELD;
+    public static final String REMARKS_PATH = DISCUSSION_BLOCK + "." + ATTACHMENTS_BLOCK + "." + REMARKS_FIELD;
+
     /**
      * Keeps no state: every call assembles a new definition from scratch, so repeated calls yield
      * separate but equivalent objects.
      */
     public final GenericDocumentDefinition definition() {
-        // The document-level protection path "AdministrativeDataSummary.DataProtection" is the
-        // block name joined by a dot to the DataProtection field added in the first block.
-        // Renaming either one means updating both the document-level and block-level protectedBy
-        // strings.
+        // The document and its first block are both protected by DATA_PROTECTION_PATH, which is
+        // built from the names of that block and its data protection field. Renaming either one
+        // therefore reaches both protection settings.
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
         //Block Name = AdministrativeDataSummary
-        builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+        builder.setProtectedBy(DATA_PROTECTION_PATH);
         // Attaches two data-protection validators, one for legislations and one for justification,
         // each given the current known-language list.
-        builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+        builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                 );
 
         //Block Name = LinkToRelevantStudyRecord
-        builder.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"))
+        builder.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                .addDocumentReferenceMultiple(LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
        
         //Block Name = KeyInformation
-        builder.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+        builder.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 );
         
         //Block Name = Discussion
-        builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+        builder.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
-                		.addMultilingualText("Remarks",TextType.SMALL)
+                .addBlock(new RepeatableBlockDefinitionBuilder(ATTACHMENTS_BLOCK).withRepeatableType(RepeatableType.from("list")).addAttachment(ATTACHED_DOCUMENT_FIELD).markConfidential().markMultilingual().addAttachment(SANITISED_DOCUMENT_FIELD).markMultilingual()
+                		.addMultilingualText(REMARKS_FIELD,TextType.SMALL)
                 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 		.addTags("RepBlockSummary")));
 
